The logger adapter we hand to the live SDK writes everything the SDK reports, down to verbose and debug chatter, and it all lands in our log at info level. Once written, it can't be filtered by severity, so warnings and errors get buried. Whoever constructs the logger should be able to choose the least severe level to keep, with anything less severe dropped, for every form of each log call. Leaving out the choice of level at construction means "VERBOSE" and must log exactly what is logged today. Choosing a null level should be rejected at construction.

The adapter receives five severities from the SDK: verbose, debug, info, warn and error. Each of them ends in LogUtil.info or LogUtil.infoFormat. The severity is known only while the call is inside one of these methods; the line that reaches LogUtil carries no reliable trace of it. So a debug message and an error message sent as bare strings with the same text produce the same entry, and nothing downstream can separate them by level.

That settles where the choice has to be made. Filtering after LogUtil is too late, because the information is already gone. Filtering inside LogUtil would affect every other user of it and would still see only info calls. The adapter is the one point where the method name tells me the severity, so the threshold belongs here, as something the constructing code supplies.

I considered mapping each severity to a matching LogUtil method instead. That would change how existing messages are recorded for everybody, and it depends on which methods LogUtil offers, which would have to be checked. It also answers a different question: the chatter would still be written, only under other labels. A minimum level is narrower, leaves the routing alone and reduces the volume directly.

A plain on/off switch for verbose and debug would be smaller, but it fixes one cut-off in advance. Someone who wants only warnings and errors would need a second switch. An ordered set of five levels covers both wishes with one value, and the names match the method names the SDK already uses. I prefer an enum to integer constants, since an integer parameter accepts numbers that mean nothing. The order of declaration becomes meaningful, so it deserves a comment saying so.

Compatibility rests on the constructor. The upload manager builds this logger from Kotlin with a path alone, so the one-argument form has to stay and has to keep every message. I make it delegate to the new two-argument form with VERBOSE, the lowest level. Every level compares as equal to or above VERBOSE, so the check always passes there and each call reaches LogUtil with the same arguments as before. The path is still stored in the same field in both cases.

The comparison is inclusive: a message is kept when its level is at or above the minimum. With a minimum of WARN, a call to debug("frame 12") today produces LogUtil.info("LoggerImplForSdk", "frame 12"); under the new check DEBUG is below WARN, so the method returns and nothing is written. A call to error("frame 12") on the same logger still produces exactly that LogUtil.info call, and so does warn("frame 12"), because WARN equals the minimum.

All overloads have to obey the same rule, otherwise the setting would be a trap. The SDK can send a debug message as a bare string, as a string with a Throwable, as an object with a string, or as an object with a format string and arguments. If only the bare-string form were checked, the chatter would keep arriving by the other routes and the option would look broken. So each of the seventeen logging methods gets the check for its own level, including the two that take a Throwable. Those two still leave the Throwable out of what they write; that is a separate matter and I don't touch it here.

I put the check first in each method, ahead of everything else. For a dropped message that means tagOf is never called and the format string and its arguments are never handed to LogUtil.infoFormat, so whatever formatting happens there is skipped as well. During an upload the SDK probably logs often, which makes this a useful side effect, though the main aim is a readable log. An early return also leaves the existing bodies and their comments exactly as they are, which I find easier to check than wrapping each call in a condition.

One oddity needs care. The two-argument info, warn and error methods that take an object all put "LoggerImplForSdk : info :" in front of the message. It would be wrong to infer severity from that text. The level comes from the method that was called, so with a minimum of WARN, warn(obj, "slow") is still written as "LoggerImplForSdk : info :slow", while info(obj, "slow") is dropped, even though both give the same message text today. I leave the prefix alone, since changing it would alter the output for people who never asked for a threshold.

A null minimum has no sensible meaning. Treating it as "keep everything" would hide a mistake, and leaving it unchecked would make the comparison fail at the first log call, deep inside an SDK callback and far from the code that made the error. An IllegalArgumentException in the constructor points at the right place. Only the new constructor can run into this; a null path is accepted exactly as before, because the check looks at the level alone.

The comment at the top of the file also has to follow. It says that every level is written through LogUtil, which stops being true once a minimum can be set. I reword it to say that messages below the minimum are dropped, that the one-argument constructor drops nothing, and that whatever is let through still goes out by the same two LogUtil methods without the Throwable.

A test should pin down three things. A logger built with only a path passes on a message from every one of the seventeen methods. A logger with a minimum of WARN passes on only the warn and error forms, checked for each overload, because a copied check with the wrong level is the likeliest slip in this kind of repetitive code. And constructing with a null level throws. LogUtil appears to be called statically, so observing it probably needs a static mock or a look at its output; how best to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Adapts the SDK logger interface onto LogUtil. Every level, including warn and error, is written
- * through LogUtil.info or LogUtil.infoFormat, and any Throwable argument is not passed on.
+ * Adapts the SDK logger interface onto LogUtil. Messages below the minimum level are dropped; the
+ * one-argument constructor sets that minimum to VERBOSE, so it drops nothing. Every level that is
+ * let through, including warn and error, is written through LogUtil.info or LogUtil.infoFormat,
+ * and any Throwable argument is not passed on.
  * Overloads that take only a string use the fixed tag "LoggerImplForSdk". Overloads that take an
  * Object derive the tag from it with tagOf. The log path given to the constructor is only stored
  * and returned by getLogPath.
@@ -11,45 +13,89 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 public class LoggerImplForSdk implements ILiveSDKLogger {
+    /**
+     * Message levels from least to most severe. isEnabled relies on this order.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
     private String logPath;
+    private final Level minLevel;
 
     public LoggerImplForSdk(String path) {
+        this(path, Level.VERBOSE);
+    }
+
+    /**
+     * Messages less severe than minLevel are dropped; minLevel itself is still logged.
+     */
+    public LoggerImplForSdk(String path, Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
         logPath = path;
+        this.minLevel = minLevel;
+    }
+
+    private boolean isEnabled(Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     @Override
     public void verbose(String paramString) {
+        if (!isEnabled(Level.VERBOSE)) {
+            return;
+        }
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
     @Override
     public void debug(String paramString) {
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
     @Override
     public void info(String paramString) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
     @Override
     public void warn(String paramString) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
     @Override
     public void error(String paramString) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
     @Override
     public void debug(String paramString, Throwable paramThrowable) {
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         // The Throwable is not forwarded, so only the message text is logged.
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
     @Override
     public void error(String paramString, Throwable paramThrowable) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         LogUtil.info("LoggerImplForSdk", paramString);
     }
 
@@ -73,16 +119,25 @@
 
     @Override
     public void verbose(Object paramObject, String paramString) {
+        if (!isEnabled(Level.VERBOSE)) {
+            return;
+        }
         LogUtil.info(tagOf(paramObject), paramString);
     }
 
     @Override
     public void debug(Object paramObject, String paramString) {
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         LogUtil.info(tagOf(paramObject), paramString);
     }
 
     @Override
     public void info(Object paramObject, String paramString) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         // The two-argument info, warn and error all add the same "LoggerImplForSdk : info :"
         // prefix, while verbose and debug pass the message without it.
         LogUtil.info(tagOf(paramObject), "LoggerImplForSdk : info :" + paramString);
@@ -90,16 +145,25 @@
 
     @Override
     public void warn(Object paramObject, String paramString) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         LogUtil.info(tagOf(paramObject), "LoggerImplForSdk : info :" + paramString);
     }
 
     @Override
     public void error(Object paramObject, String paramString) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         LogUtil.info(tagOf(paramObject), "LoggerImplForSdk : info :" + paramString);
     }
 
     @Override
     public void verbose(Object paramObject, String paramString, Object... paramVarArgs) {
+        if (!isEnabled(Level.VERBOSE)) {
+            return;
+        }
         // The format string and arguments go to LogUtil.infoFormat unchanged, so formatting
         // happens there.
         LogUtil.infoFormat(tagOf(paramObject), paramString, paramVarArgs);
@@ -107,21 +171,33 @@
 
     @Override
     public void debug(Object paramObject, String paramString, Object... paramVarArgs) {
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         LogUtil.infoFormat(tagOf(paramObject), paramString, paramVarArgs);
     }
 
     @Override
     public void info(Object paramObject, String paramString, Object... paramVarArgs) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         LogUtil.infoFormat(tagOf(paramObject), paramString, paramVarArgs);
     }
 
     @Override
     public void warn(Object paramObject, String paramString, Object... paramVarArgs) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         LogUtil.infoFormat(tagOf(paramObject), paramString, paramVarArgs);
     }
 
     @Override
     public void error(Object paramObject, String paramString, Object... paramVarArgs) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         LogUtil.infoFormat(tagOf(paramObject), paramString, paramVarArgs);
     }
 
